The rankings loader repeats the same listener-notification loop six times: three outcomes (success, task failure, offline) for each of the two kinds, team and player. Every copy must remember to walk a snapshot of the listener list, because listeners unregister themselves while they are being called. The reason for that snapshot is explained in some places and not in others. I want each kind's listeners notified from a single place per kind, with the snapshot rule written down once, so a future outcome or call site cannot forget it. Callers must see no difference in behaviour or order.

Today every path that reports to listeners repeats the same three lines. It builds a new ArrayList from listenersTeam or listenersPlayer, loops over that copy, and calls one interface method on each listener. That happens in the offline branch of loadTeamRankings and loadPlayerRankings, and in the four task callbacks onSuccessfulRankingTeamExecute, onFailureRankingTeamExecute, onSuccessfulRankingPlayerExecute and onFailureRankingPlayerExecute. The six loops differ only in which list they copy and which of the three outcome methods they call.

The copy is not decoration. The offline team branch says so: "Listeners remove themselves when called, so a copy is walked." The offline player branch explains it again in its own words. The success and failure callbacks copy the list too but give no reason, so a reader of those four methods has to infer why the copy is there. A new notification site written by imitating a bare loop could easily iterate listenersTeam directly. It would then hit a ConcurrentModificationException as soon as a fragment removes itself inside the callback. The fragment that uses this class registers for both kinds and calls removeListenerRankingsPlayer and removeListenerRankingsTeam, so the hazard is real.

What I want is one method per kind that owns the snapshot-and-walk. The existing sites then only state which outcome happened. I add a small private enum with three constants, SUCCESS, FAILURE and NOT_CONNECTED. I add two private methods, notifyTeamListeners and notifyPlayerListeners. Each takes an outcome, copies its kind's list, and switches on the outcome inside the loop to call the matching interface method. The snapshot reason goes into the Javadoc of those two methods, once per kind, and the scattered comments about walking a copy go away.

I considered a single generic helper that takes the list and some callback object. Without assuming lambdas, each call site would need an anonymous class of five or six lines. That makes every site longer than the loop it replaces, the opposite of the goal. The two listener interfaces share no supertype, so one method cannot serve both kinds without such a callback. Two short methods, one per kind, are the simplest shape that removes all six loops. They keep the kinds as independent as the class comment says they are.

I also considered merging the two load methods or the two cancel methods. Those bodies touch different fields of different task types, and the task classes are separate types imported from the async package. Folding them would need a common supertype I would rather not lean on. It would also widen the change beyond the notification duplication. The loops are where the real risk lives, so I keep the scope there.

The switch lists all three constants and needs no default. The enum is private, so only this class can pass a value. Adding a fourth outcome later would mean adding a case in exactly two places, next to each other, instead of hunting for loops. The break after each case keeps one call per listener per notification, exactly as today.

Ordering must not change. In the success callbacks the stored list is replaced before any listener is called: rankingTeamArray = data comes first, then the notification. That stays, so a listener that calls getRankingTeamArray inside onSuccessRankingsTeamAction still reads the new data. In the failure callbacks nothing is stored, and the comments saying the previous list stays readable remain next to the new single call, because they are still true. Listeners are still called in registration order, since the copy preserves the ArrayList order.

A worked case for the offline path: listenersTeam holds [A, B], where A calls removeListenerRankingsTeam(this) inside onFailureNotConnectionRankignsTeamNotification. With Reachability reporting offline, loadTeamRankings("r.json") never builds a task and never resolves the URL. Today the loop walks the copy [A, B], calls A, which shrinks the real list to [B], then calls B, and ends with listenersTeam equal to [B]. After the refactor, the else branch calls notifyTeamListeners with NOT_CONNECTED. That method copies [A, B], switches to the not-connection method for A and then for B, and ends in the same place with [B]. No exception either way, same calls, same order.

A worked case for success: the team task hands back a list of three Ranking objects while listenersPlayer holds [P] and listenersTeam holds [T]. Today onSuccessfulRankingTeamExecute stores the three-element list and calls T.onSuccessRankingsTeamAction() once. P hears nothing, because the player loop is separate. After the refactor the store happens first, then notifyTeamListeners(Outcome.SUCCESS) walks only the team list and calls T's success method once. P still hears nothing, because the team helper never touches listenersPlayer. If data is null it is stored as null, as the existing Javadoc says, and the notification goes out unchanged.

Edge cases: with an empty listener list the copy is empty and nothing is called, same as today. If a listener adds another listener while being notified, the new one is not called in this round, because it is absent from the snapshot. That also matches today's behaviour. Reentrancy is unchanged as well. A listener that starts a new load from inside a callback reaches loadTeamRankings, which cancels and replaces asyncTeam just as before. The outer notification loop keeps walking its own copy.

Nothing outside this class changes. The public interfaces, their oddly spelled method names, the add, remove, cancel, load and getter methods keep their signatures, and every existing caller compiles and behaves as before. The enum and both helpers are private, so they add no surface. The class-level comment already says that the callbacks notify every registered listener of that kind. That stays accurate, so it needs no change.

The comment changes are small. The "Listeners remove themselves when called" line in the team offline branch goes, because nothing there walks a list any more. So does the two-line "Walks a copy for the same reason as the team branch" comment in the player offline branch. Their content moves into the helpers' Javadoc. The comments on the failure callbacks about keeping the last list readable stay, because they describe the data and not the loop. I place the enum and helpers right after getFinalUrl, just before the load methods that are their first users.

A test should pin down the behaviours the refactor must preserve. First, each of the six entry points calls exactly the matching method on every listener of its own kind and none of the other kind. Second, a listener that removes itself during any of the three team outcomes, and likewise for players, causes no exception, and the remaining listeners are still called. Third, on success the getter already returns the new list when the listener runs. Fourth, with two listeners the call order matches the order in which they were added.

@@ -105,6 +105,53 @@
     }
 
     /**
+     * The three ways a load can end for its listeners.
+     */
+    private enum Outcome {
+        SUCCESS, FAILURE, NOT_CONNECTED
+    }
+
+    /**
+     * Calls the method matching outcome on every team listener, in registration order. A copy of
+     * the list is walked, because listeners may remove themselves while being called.
+     */
+    private void notifyTeamListeners(Outcome outcome) {
+        for (RankingsTeamDAOListener listener : new ArrayList<RankingsTeamDAOListener>(listenersTeam)) {
+            switch (outcome) {
+                case SUCCESS:
+                    listener.onSuccessRankingsTeamAction();
+                    break;
+                case FAILURE:
+                    listener.onFailureRankingTeamAction();
+                    break;
+                case NOT_CONNECTED:
+                    listener.onFailureNotConnectionRankignsTeamNotification();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Player counterpart of notifyTeamListeners, walking a copy of the player listeners for the
+     * same reason.
+     */
+    private void notifyPlayerListeners(Outcome outcome) {
+        for (RankingsPlayerDAOListener listener : new ArrayList<RankingsPlayerDAOListener>(listenersPlayer)) {
+            switch (outcome) {
+                case SUCCESS:
+                    listener.onSuccessRankingsPlayerAction();
+                    break;
+                case FAILURE:
+                    listener.onFailureRankingPlayerAction();
+                    break;
+                case NOT_CONNECTED:
+                    listener.onFailureNotConnectionRankignsPlayerNotification();
+                    break;
+            }
+        }
+    }
+
+    /**
      * A new request cancels the one still running. Offline, the listeners hear of it at once.
      */
     public void loadTeamRankings(String url) {
@@ -115,10 +162,7 @@
             asyncTeam = new AsyncLoadRankingsTeamJSON(this, mContext);
             asyncTeam.execute(getFinalUrl(url));
         } else {
-            // Listeners remove themselves when called, so a copy is walked.
-            for (RankingsTeamDAOListener listener : new ArrayList<RankingsTeamDAOListener>(listenersTeam)) {
-                listener.onFailureNotConnectionRankignsTeamNotification();
-            }
+            notifyTeamListeners(Outcome.NOT_CONNECTED);
         }
     }
 
@@ -130,11 +174,7 @@
             asyncPlayer = new AsyncLoadRankingsPlayerJSON(this, mContext);
             asyncPlayer.execute(getFinalUrl(url));
         } else {
-            // Walks a copy for the same reason as the team branch, so listeners may remove
-            // themselves while being called.
-            for (RankingsPlayerDAOListener listener : new ArrayList<RankingsPlayerDAOListener>(listenersPlayer)) {
-                listener.onFailureNotConnectionRankignsPlayerNotification();
-            }
+            notifyPlayerListeners(Outcome.NOT_CONNECTED);
         }
     }
 
@@ -173,33 +213,25 @@
     @Override
     public void onSuccessfulRankingTeamExecute(ArrayList<Ranking> data) {
         rankingTeamArray = data;
-        for (RankingsTeamDAOListener listener : new ArrayList<RankingsTeamDAOListener>(listenersTeam)) {
-            listener.onSuccessRankingsTeamAction();
-        }
+        notifyTeamListeners(Outcome.SUCCESS);
     }
 
     @Override
     public void onFailureRankingTeamExecute() {
         // The previous team list is left untouched, so listeners can still read the last
         // successful result.
-        for (RankingsTeamDAOListener listener : new ArrayList<RankingsTeamDAOListener>(listenersTeam)) {
-            listener.onFailureRankingTeamAction();
-        }
+        notifyTeamListeners(Outcome.FAILURE);
     }
 
     @Override
     public void onSuccessfulRankingPlayerExecute(ArrayList<Ranking> data) {
         rankingPlayersArray = data;
-        for (RankingsPlayerDAOListener listener : new ArrayList<RankingsPlayerDAOListener>(listenersPlayer)) {
-            listener.onSuccessRankingsPlayerAction();
-        }
+        notifyPlayerListeners(Outcome.SUCCESS);
     }
 
     @Override
     public void onFailureRankingPlayerExecute() {
         // As with teams, a player failure keeps the last stored list readable.
-        for (RankingsPlayerDAOListener listener : new ArrayList<RankingsPlayerDAOListener>(listenersPlayer)) {
-            listener.onFailureRankingPlayerAction();
-        }
+        notifyPlayerListeners(Outcome.FAILURE);
     }
 }
